When a validation fails, the screen that owns the validator is never told. The failure goes straight to the standard feedback: an error popup or toast, plus a shake and a vibration. No screen can react itself, for example by re-enabling a button, showing the message on a different field, or replacing the default feedback. Screens should be able to opt in to failure notification and decide whether the standard feedback still appears. Screens that only implement the success callback must behave exactly as they do now.

Today the adapter wraps a single `ValidationCallback`, which has only `onSucceeded`. `onValidationSucceeded` forwards to it. `onValidationFailed` ignores the listener entirely: it takes the rule's failure message and hands it to the static `showError`. `showError` requests focus, shows either `setError` or a toast, starts the shake animation and vibrates for 500 ms. So the only thing a screen learns from a failed validation is what the user sees. It has no hook to run its own logic.

This gap already shows in the program. At least one dialog calls `ValidationFeedback.showError` by hand on a field of its own (`binding.extraField`). Screens clearly want some control over how an error appears, but when the error comes from a Saripaar rule they get none. The cause is structural. `forListener` keeps only the success interface, so the adapter has nothing to call on the failure path.

I considered widening `ValidationCallback` with a failure method. That would break every existing implementer: all four dialogs that implement `onSucceeded` today would stop compiling. A Java 8 default method would avoid the break, but this is an Android codebase that still checks for Ice Cream Sandwich, so I don't want to rely on that. Instead I add an optional second interface that extends `ValidationCallback`. `forListener` already receives an `Object` and checks its type at run time. It can check this second interface the same way and keep a second reference when it matches. A listener that only implements `ValidationCallback` gets a null failure reference and takes exactly today's path.

The failure method returns a boolean. `true` means the screen handled the failure itself and the standard feedback is skipped. `false` means the screen only wanted to be notified, and `showError` still runs afterwards. A void "notify only" method would not let a screen replace the feedback. A design with the screen always responsible would force every opt-in screen to call `showError` itself. The boolean covers both cases with one method.

The callback receives the failed view and the failure message, not the `Rule<?>`. Screens already work with views and strings, since they call `showError(view, message)` themselves. Passing the message keeps the new interface free of Saripaar types. The message is read once in `onValidationFailed` and used for both the callback and `showError`. A null message from `getFailureMessage` is passed through unchanged, the same as `showError` receives it today.

The order is deliberate: the screen is asked first, and then `showError` runs if the screen declined. A screen that returns `false` can therefore prepare state, such as re-enabling a save button, before the focus request and the `setError` popup happen. That way the focus ends up on the failing field, as it does now. If the callback throws, the exception propagates and no feedback is shown. That is the same as any other callback failure in the validator, and I don't guard against it. `onValidationSucceeded` stays exactly as it is. The success callback is still required for every listener, which is why the new interface extends the old one rather than standing beside it.

Two comments have to follow the change. The header comment says a failure "is shown on the failing view through showError"; that becomes conditional. The `forListener` javadoc only mentions rejecting non-`ValidationCallback` objects; it should also say that a failure callback is picked up when present. The new interface gets a Portuguese javadoc like the existing `ValidationCallback` one. The inline comment in `onValidationFailed` is in English, like the other inline comments.

Two examples. Take `GradeDialogFragment`, which implements only `ValidationCallback`, with a rule failing on `valorInput`. Under the present lines, `onValidationFailed` calls `showError(valorInput, message)`: focus, `setError(message)` on API 14 or later, shake, 500 ms vibration. Under the new lines, `mFailureCallback` is null, the early return is skipped, and the same `showError(valorInput, message)` runs. Now take a screen implementing the new interface whose `onFailed` returns `true` for a failed view. Today it would get the popup, shake and vibration. With the change, `onFailed(view, message)` runs and none of the standard feedback happens. If it returns `false`, `onFailed` runs first and then the full standard feedback follows.

A test should pin down four things. `forListener` still throws `IllegalArgumentException` for an object implementing neither interface. A plain `ValidationCallback` never has a failure method invoked. A failure callback returning `true` suppresses `showError`. A failure callback returning `false` is invoked exactly once, with the failed view and the rule's message, before the standard feedback. `onValidationSucceeded` should still call `onSucceeded` for both kinds of listener.

@@ -1,6 +1,8 @@
 /*
  * Adapts the Saripaar validator's listener to a single-method callback. A successful validation is
- * forwarded to that callback, and a failure is shown on the failing view through showError.
+ * forwarded to that callback. A failure is first offered to the listener when it also implements
+ * ValidationFailureCallback; unless the listener reports that it handled the failure, it is shown
+ * on the failing view through showError.
  * Instances come only from forListener, which checks the listener's type at run time.
  */
 package br.com.melrera.minhasnotas.util;
@@ -25,12 +27,14 @@
  */
 public class ValidationFeedback implements Validator.ValidationListener {
     private ValidationCallback mCallback;
+    private ValidationFailureCallback mFailureCallback;
 
     private ValidationFeedback() {}
 
     /**
      * Accepts any object, but anything that does not implement ValidationCallback is rejected with
-     * IllegalArgumentException.
+     * IllegalArgumentException. If the object also implements ValidationFailureCallback, it is
+     * consulted on every failed validation before the standard feedback is shown.
      */
     public static ValidationFeedback forListener(Object listener) {
         if (!(listener instanceof ValidationCallback))
@@ -38,6 +42,9 @@
 
         ValidationFeedback feedback = new ValidationFeedback();
         feedback.mCallback = (ValidationCallback) listener;
+
+        if (listener instanceof ValidationFailureCallback)
+            feedback.mFailureCallback = (ValidationFailureCallback) listener;
 
         return feedback;
     }
@@ -49,7 +56,14 @@
 
     @Override
     public void onValidationFailed(View failedView, Rule<?> failedRule) {
-        showError(failedView, failedRule.getFailureMessage());
+        String message = failedRule.getFailureMessage();
+
+        // The screen may handle the failure on its own (for instance, re-enabling buttons or
+        // showing the error on another field); the standard feedback is shown only if it does not.
+        if (mFailureCallback != null && mFailureCallback.onFailed(failedView, message))
+            return;
+
+        showError(failedView, message);
     }
 
     public static void showError(View view, String message) {
@@ -79,4 +93,18 @@
     public interface ValidationCallback {
         void onSucceeded();
     }
+
+    /**
+     * Chamado quando a validação falha. Implementar esta interface é opcional: quem implementa
+     * apenas {@link ValidationCallback} continua recebendo a mensagem padrão de erro.
+     */
+    public interface ValidationFailureCallback extends ValidationCallback {
+        /**
+         * @param failedView a view cuja regra de validação falhou
+         * @param message a mensagem de erro da regra que falhou
+         * @return {@code true} se a falha já foi tratada e a mensagem padrão não deve ser exibida;
+         *         {@code false} para exibir também a mensagem padrão via {@code showError}
+         */
+        boolean onFailed(View failedView, String message);
+    }
 }
